Clearing the app's notification channels gives up at the first channel that cannot be deleted, so every channel after it in the list survives. The platform's own default channel, which it never lets an app delete, is enough to trigger this, and it also makes the call report failure when nothing is really wrong. If the channels cannot be listed at all, the exception escapes to the caller. One stubborn channel should not protect the rest, the default channel should be left alone without counting as a failure, and a failed listing should be logged and reported as false.

deleteAllChannels walks the list from getNotificationChannels and calls deleteNotificationChannel for each entry inside a try. When one call throws, the catch sets result to false, logs, and breaks out of the loop. The break is the core of the problem: the channels are independent of each other, so a refusal for one says nothing about the next, yet everything later in the list is left in place. What gets cleaned up therefore depends on the order in which the platform returns the channels.

There is one refusal that can be known in advance. Android keeps a default channel for apps that post without naming one, and as I know the platform, deleting it is rejected with an IllegalArgumentException. Whether this app has that channel probably depends on its target level and on upgrades from older installs, which is worth checking on a device. Where it does exist, the present loop cannot get past it, and it returns false however often it is called.

Take a list of three channels with the ids calls, messages and missed, where deleting calls throws. Today the first iteration logs the error, sets result to false and breaks, so messages and missed stay and the method returns false. With the new loop calls fails in the same way and is logged with the same text, but messages and missed are still deleted. The method returns false again, which is right, because one channel that should have gone is still there.

Now take a list that holds the default channel followed by calls. Today the default channel throws, nothing is deleted and the answer is false. Afterwards the default channel is passed over without an attempt, calls is deleted, and the answer is true. If the default channel is the only entry, the present answer is false and the new one is true. That is a visible difference for a caller, and an intended one: nothing the app could delete is left behind.

The smallest remedy would be to drop the break and leave the rest alone. That rescues the later channels, but the method would still return false on every run where the default channel exists, and it would log an error for something entirely normal. A result that is always false carries no information, so I want the skip as well. Catching IllegalArgumentException and treating it as harmless is the other option, but that could hide a real mistake with some other channel. Comparing the id with NotificationChannel.DEFAULT_CHANNEL_ID is precise, and the constant comes from a class the method already works with.

The listing call has a related gap. It sits outside any try, so a throwable from getNotificationChannels goes straight to whoever asked for the cleanup, while the missing manager just above it is answered with false. For a caller both mean the same thing, that the cleanup did not happen. I catch it in the same broad way the deletion does, log it with a text of its own so the two cases can be told apart, and return false. A null or empty list is a different matter and still returns result, which is true at that point.

I move the single deletion into a small private method that answers true or false, and the check for the default channel into another. The loop then reads as what it is: skip what cannot be deleted, try the rest, remember whether anything failed. The important detail is that result only ever goes from true to false. Assigning the outcome of each deletion directly to it would let a later success wipe out an earlier failure.

The comments have to follow. The method's Javadoc states that the loop stops at the first failure, which becomes false, and it needs to mention the skipped channel and the failed listing. The class comment says that all channels are deleted, so it gets the exception for the default one. The other code I know of that takes a manager from getNotificationManager, such as ChannelRegistry and the notification receivers, is not affected, since that method keeps its behaviour. Callers of deleteAllChannels that react to false should still be checked.

One consequence is more log output: if several channels fail, there is now one entry for each rather than a single one. I think that is useful, and the number is bounded by the number of channels. I do not add a retry, because a channel that is refused now will probably be refused again a moment later, and the next call will try it anyway.

Tests should use a mocked manager. One should make the first of three deletions throw and verify that the other two are still requested and the result is false, which also pins down that a later success does not reset it. Another should put the default channel first and verify that it is never passed to deleteNotificationChannel and that the result is true. A third should make getNotificationChannels throw and expect false instead of an exception.

@@ -1,9 +1,9 @@
 /*
  * Posts and cancels notifications, plays a one-off vibration and deletes all notification
- * channels, using NotificationManager instances fetched lazily from the application context. There
- * are two separate static caches. showNotification and cancelNotification fill and use
- * notificationManager, while getNotificationManager, which ChannelRegistry also calls, fills
- * cachedManager.
+ * channels except the system's default one, using NotificationManager instances fetched lazily from
+ * the application context. There are two separate static caches. showNotification and
+ * cancelNotification fill and use notificationManager, while getNotificationManager, which
+ * ChannelRegistry also calls, fills cachedManager.
  */
 package ai.evroza.videochat;
 
@@ -80,9 +80,11 @@
     static NotificationManager cachedManager;
 
     /**
-     * Returns true below Android O or when no channels exist. Returns false when no manager is
-     * available or a deletion throws; the loop stops at that first failure and channels deleted
-     * before it stay deleted.
+     * Returns true below Android O, when no channels exist, or when every channel that an app may
+     * delete has been deleted. The system's default channel cannot be deleted, so it is skipped and
+     * does not count as a failure. Returns false when no manager is available, when the channels
+     * cannot be listed or when a deletion throws; the remaining channels are still tried after a
+     * failed deletion.
      */
     public static boolean deleteAllChannels() {
         boolean result = true;
@@ -94,22 +96,49 @@
         if (notificationManager == null) {
             return false;
         }
-        List<NotificationChannel> notificationChannels = notificationManager.getNotificationChannels();
+        List<NotificationChannel> notificationChannels;
+        try {
+            notificationChannels = notificationManager.getNotificationChannels();
+        } catch (Throwable e) {
+            Logger.infoWithThrowable("List notification channels error!", e);
+            return false;
+        }
         if (notificationChannels == null || notificationChannels.isEmpty()) {
             return result;
 
         }
         for (NotificationChannel mNotificationChannel : notificationChannels) {
-            try {
-                notificationManager.deleteNotificationChannel(mNotificationChannel.getId());
-            } catch (Throwable e) {
+            if (isDefaultChannel(mNotificationChannel)) {
+                continue;
+            }
+            if (!deleteChannel(notificationManager, mNotificationChannel)) {
                 result = false;
-                Logger.infoWithThrowable("Delete notification channel error!", e);
-                break;
             }
         }
 
         return result;
+    }
+
+    /**
+     * The system creates this channel for notifications posted without one and rejects any attempt
+     * by the app to delete it.
+     */
+    private static boolean isDefaultChannel(NotificationChannel channel) {
+        return NotificationChannel.DEFAULT_CHANNEL_ID.equals(channel.getId());
+    }
+
+    /**
+     * Returns false if the deletion throws. The error is only logged, so that the caller can go on
+     * with the other channels.
+     */
+    private static boolean deleteChannel(NotificationManager manager, NotificationChannel channel) {
+        try {
+            manager.deleteNotificationChannel(channel.getId());
+            return true;
+        } catch (Throwable e) {
+            Logger.infoWithThrowable("Delete notification channel error!", e);
+            return false;
+        }
     }
 
     /**
